When the drugs list screen is recreated, for instance by rotating the device, the search in progress is thrown away. The new list shows every drug, and text filtering stays off until the search item is chosen again. Someone who has narrowed a long list has to start over.

An open search should survive recreation: the box comes back open with the text exactly as typed, the list is narrowed to match, and further typing keeps filtering. An open but empty box should also return open, and a closed one stays closed. The keyboard should not pop up on return.

The search lives in three things that do not outlast the fragment: the SearchView built in onCreateOptionsMenu, the mSearchCheck flag, and the filter applied to contacts. onCreateView makes a new DrugsListAdapter each time, so a recreated screen starts with an adapter that no query has been run against. Nothing in the code that handles the search writes any of this to the saved state, so the loss on rotation follows directly.

The flag makes it worse than a lost string. onCreateOptionsMenu ends with mSearchCheck = false, and onQueryTextChange only filters when the flag is true. Even if the toolbar or the widget brings back some of its own state, which it probably does in some setups, the listener ignores the text until the search item is chosen again. Restoring has to cover the box, the flag and the filter together, or the screen ends up showing a query that the list does not obey.

Take the input "Ibu" typed into an open box. Today the adapter is filtered by "ibu"; after a rotation the flag is false, the adapter is new, and no code here passes "ibu" to it. With the change, "Ibu" goes into the state bundle, comes back in onCreateView, is put in the box as "Ibu", and the new adapter is filtered by "ibu" again.

I want to keep the text as typed, not the lowercased form handed to the filter. Lowercasing is a detail of matching, and a box that returns with "ibu" where the user typed "Ibu" would look like a small glitch. Reading the query from the SearchView at save time gives the right form without mirroring every keystroke into a field.

There are three states to tell apart: closed, open and empty, open with text. A single nullable string covers them: null for closed, "" for open and empty, anything else for open with text. A separate boolean would only add combinations that mean nothing, such as closed with text. Bundle stores a null string and returns null for it, and a missing key also reads as null, so the closed case needs no special handling.

To decide whether the box is open I combine mSearchCheck with isIconified on the SearchView. The flag alone is not enough, because once the search item is chosen nothing in the menu code sets it back when the box is closed; going by it alone would reopen a box the user had dismissed. The widget alone is not enough either, since an open box whose text was never used for filtering should not start filtering just because the device turned.

The restored text cannot be applied in onCreateView, because the SearchView only exists once the options menu is built. So onCreateView just holds it in a pending field, and onCreateOptionsMenu uses it and then clears it. Clearing matters: if the menu is built again later for some other reason, an old query must not reopen a box that the user has closed since.

That pending field also covers a quieter case. A fragment can be recreated and saved again before its menu is ever built, for example if it sits in a pager page that is not showing. There is no SearchView to ask then, so saving falls back to the pending text and the query survives a second recreation as well.

Order inside onCreateOptionsMenu is the delicate part. Expanding a collapsible search item empties its text field, so the query has to be set after the expansion, not before. I also do the whole restoration before setOnQueryTextListener runs. Otherwise expanding and setting the text could each reach the listener, and I would be relying on which filter request finishes last. With the listener attached afterwards, there is one explicit filter call with the right text. The reset of mSearchCheck has to move ahead of this, because leaving it at the end would undo the flag that the restoration turns on.

Whether the search item is collapsible is decided by the menu resource, which still has to be checked. I don't want to depend on it: expandActionView returns false when there is nothing to expand, and in that case setIconified(false) opens the widget where it sits. Both routes end with an open box ready to take the text.

Opening the box asks for focus, and that normally raises the keyboard. After a rotation, particularly into landscape, the keyboard would cover most of the results that have just been restored, so I clear the focus once the text is in. Tapping the box brings the keyboard back in the usual way.

The filter call is now needed from two places, the listener and the restoration, so I move it into one small helper with its lowercasing, its immediate notifyDataSetChanged and the comment about asynchronous results. Typing behaves as before. Right after recreation the full list may show for a moment until the matches are published, which is the same delay the listener already lives with. For an open but empty box I skip the filter, because a new adapter has had no query to undo.

I considered retaining the fragment instance across configuration changes instead. That would keep the fields, but not the SearchView, which belongs to the menu, and it would do nothing when the process is killed while the user is on another screen. Saved state handles both with one string. I leave a menu rebuild during an open search alone: the pending text is null by then, so that path still begins with the flag cleared, as it does today. The toast on close is not part of this either.

A test should recreate the host with "Ibu" in the open box and check that the box is open, reads "Ibu", and that the list holds only matches; typing one more letter must then narrow it further without choosing the search item again. It should repeat this with an open empty box, with a box that was used and then closed, which must stay closed over a full list, and with two recreations in a row. Clearing the restored text should bring every drug back, since the listener is attached by then and passes the empty text to the filter.

@@ -2,7 +2,9 @@
  * Lists drug names through a DrugsListAdapter, with a FastScroller and a toolbar search box.
  * onActivityCreated turns on the options menu, and onCreateOptionsMenu installs the SearchView and
  * clears mSearchCheck. onOptionsItemSelected sets mSearchCheck once the search item is chosen, so
- * typed text only filters the adapter after that. A row click arrives through
+ * typed text only filters the adapter after that. An open search survives recreation:
+ * onSaveInstanceState stores its text, onCreateView reads it back, and onCreateOptionsMenu reopens
+ * the box with it, sets mSearchCheck and filters the new adapter. A row click arrives through
  * recyclerViewListClicked, which reads the name from the clicked row, shows it in a toast, and
  * opens DrugView with the id the database gives for that name.
  */
@@ -48,6 +50,12 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         contacts = new DrugsListAdapter(getActivity().getApplicationContext(), this);
 
+        // The SearchView does not exist until the options menu is built, so a saved search waits
+        // in mPendingQuery for onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            mPendingQuery = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+
         recyclerView.setAdapter(contacts);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         FastScroller fastScroller = (FastScroller) rootView.findViewById(R.id.fastscroller);
@@ -68,7 +76,16 @@
         startActivity(intent);
     }
 
+    private static final String STATE_SEARCH_TEXT = "drugs_search_text";
+
     private boolean mSearchCheck;
+
+    // The box of the current options menu, or null while no menu has been built.
+    private SearchView mSearchView;
+
+    // Search text still to be put back into the box. Null means there is no search to reopen, and
+    // an empty string means the box was open with nothing typed.
+    private String mPendingQuery;
 
     @Override
     public void recyclerViewListClicked(View v, int position){
@@ -89,6 +106,17 @@
         searchView.setQueryHint("search");
         EditText searchEditText = (EditText) searchView.findViewById(R.id.search_src_text);
         searchEditText.setHintTextColor(getResources().getColor(R.color.poket_text_white));
+
+        mSearchView = searchView;
+        mSearchCheck = false;
+
+        // A saved search is put back before the listener is attached, so that opening the box does
+        // not send an empty query to the adapter. It is used once only, or a later rebuild of the
+        // menu would reopen a box that has been closed since.
+        if (mPendingQuery != null) {
+            restoreSearch(menuItem, searchView, mPendingQuery);
+            mPendingQuery = null;
+        }
 
         searchView.setOnQueryTextListener(onQuerySearchView);
 
@@ -101,8 +129,33 @@
                 return false;
             }
         });
-
-        mSearchCheck = false;
+    }
+
+    /**
+     * Reopens the search box with the text it held before the fragment was recreated, and filters
+     * the new adapter by that text.
+     */
+    private void restoreSearch(MenuItem menuItem, SearchView searchView, String query) {
+        // Expanding empties the text field, so the query is set afterwards. An item that cannot be
+        // expanded only needs its SearchView opened in place.
+        if (!menuItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(query, false);
+        // Opening the box asks for focus, which would raise the keyboard over the results.
+        searchView.clearFocus();
+
+        mSearchCheck = true;
+        if (query.length() > 0) {
+            filterDrugs(query);
+        }
+    }
+
+    private void filterDrugs(String text) {
+        // Filtering runs asynchronously, so this immediate notifyDataSetChanged redraws the
+        // previous items. The matches appear when publishResults runs on the UI thread.
+        contacts.getFilter().filter(text.toLowerCase());
+        contacts.notifyDataSetChanged();
     }
 
     private SearchView.OnQueryTextListener onQuerySearchView = new SearchView.OnQueryTextListener() {
@@ -115,11 +168,7 @@
         public boolean onQueryTextChange(String s) {
 
             if (mSearchCheck) {
-                // Filtering runs asynchronously, so this immediate notifyDataSetChanged redraws
-                // the previous items. The matches appear when publishResults runs on the UI
-                // thread.
-                contacts.getFilter().filter(s.toString().toLowerCase());
-                contacts.notifyDataSetChanged();
+                filterDrugs(s);
             }
             return false;
         }
@@ -146,4 +195,26 @@
         // box appears.
         setHasOptionsMenu(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, openSearchText());
+    }
+
+    /**
+     * Returns the text of the open search box as it was typed, or null when no search is open.
+     */
+    private String openSearchText() {
+        // Without a menu there is no box to ask, but a search restored earlier may still be
+        // waiting for one.
+        if (mSearchView == null) {
+            return mPendingQuery;
+        }
+        // mSearchCheck stays set after the box is closed, so the box itself is checked too.
+        if (mSearchCheck && !mSearchView.isIconified()) {
+            return mSearchView.getQuery().toString();
+        }
+        return null;
+    }
 }
